The store and FCM base URLs can be overridden with the store.api.url and fcm.api.url system properties, but the overrides are used exactly as given. A value without a trailing slash, one set to an empty string, or one with stray whitespace around it is handed straight to Retrofit. The first API call then fails with an exception. Overrides should be forgiving. Surrounding whitespace should be ignored, a blank value should mean "use the default", and a missing trailing slash should be supplied. Any value that Retrofit accepts today should keep working unchanged.

Today both constants come from System.getProperty with a default. The default URLs end in "/", and the comment on BASE_URL explains why that matters: Retrofit rejects a base URL whose path does not end in a slash, and the slash makes relative paths such as "login" append to the path. An override, though, is taken verbatim. Nothing checks it when the constant is initialised. The problem only shows up later, when getClient or getFirebaseApiInstance passes the string to Retrofit.Builder.baseUrl, and that happens on the first call through getApiInterface or getFirebaseInterface.

Take store.api.url set to https://store-api.example/api/store, which is the file's own default without its last character. Retrofit rejects it with an IllegalArgumentException on the first request. The caller is probably an activity's login or sign-up call, far from where the setting was made. With the fix, the value becomes https://store-api.example/api/store/ and "login" resolves under it as it does with the default. A second case is fcm.api.url set to an empty string, as happens with a bare -Dfcm.api.url= . System.getProperty returns "" rather than the default, because the property is present, so Retrofit is asked to parse an empty URL. With the fix, a blank value counts as unset and the FCM default applies.

Whitespace needs care too. OkHttp's URL parser skips leading and trailing whitespace, so a value with a trailing space is accepted today as long as a slash comes before the space. If I simply appended "/" to an untrimmed value, the space would end up inside the path. So I trim first and only then look at the last character.

I put the reading into one private static helper and use it from both field initialisers. It takes the property key and the fallback. The two constants follow the same rule, and the store URL is what the tests exercise, so fixing only one would leave the FCM override with the same trap. The helper uses no other static state, so it is safe to call from field initialisers even though it is declared further down the class.

I considered leaving the strings alone and normalising inside getClient and getFirebaseApiInstance instead. That would spread the same logic over two builders, and the constants would still hold values that cannot be used. Fixing the value where it is read keeps BASE_URL and FIREBASE_BASE_URL true to what Retrofit actually receives. I also considered throwing a clearer exception that names the property. That still breaks a setup the user obviously meant to work, and the default URLs already show which form is intended.

There is one edge case that existing inputs depend on. A base such as https://store-api.example/api/store/?k=v is accepted by Retrofit today, because its path ends in a slash even though the string does not. Blindly appending "/" would turn the query into "k=v/". So the helper adds the slash only when the trimmed value contains neither '?' nor '#', and otherwise passes the value through unchanged. Such values are accepted or rejected exactly as before. A value like https://host, with no path at all, becomes https://host/. Retrofit already treated both forms as the root path, so nothing changes for it.

When the property is absent, the result is the same default string as now, and the Retrofit instances are still built lazily in the same fields. The reflective access in the tests to the retrofit field is therefore unaffected. The comment on BASE_URL has to say that a missing slash is now supplied, FIREBASE_BASE_URL gets a short note that it is read the same way, and the file header should mention the override rules.

A test should set store.api.url to a slash-less value before ApiClient is loaded and check that the resolved base ends in "/". It should also check that a blank or whitespace-only property yields the default, and that a value carrying a query string comes through untouched. Static initialisation happens once per class loader, so these cases probably need a fresh loader or separate test runs.

@@ -3,7 +3,9 @@
  * FCM base URL. Both use OkHttp with connect and read timeouts of 60 seconds and Gson for bodies.
  * Each Retrofit instance and each ApiInterface proxy is created on first request, then kept in a
  * static field and reused by later calls. Both proxies implement the full ApiInterface, but each
- * resolves relative paths against its own base URL.
+ * resolves relative paths against its own base URL. Either base URL may be overridden with a system
+ * property; the override is trimmed, a blank value falls back to the default, and a missing
+ * trailing slash is supplied.
  */
 package com.gardatec.store.network;
 
@@ -19,11 +21,15 @@
     /**
      * The store.api.url system property overrides this value. Retrofit rejects a base URL that
      * does not end in "/", and the trailing slash makes relative paths such as "login" append to
-     * the path instead of replacing its last segment.
+     * the path instead of replacing its last segment, so baseUrlProperty supplies the slash when
+     * an override leaves it out.
      */
-    private static final String BASE_URL = System.getProperty("store.api.url", "https://store-api.example/api/store/");
+    private static final String BASE_URL = baseUrlProperty("store.api.url", "https://store-api.example/api/store/");
 
-    private static final String FIREBASE_BASE_URL = System.getProperty("fcm.api.url", "https://fcm.googleapis.com/fcm/");
+    /**
+     * The fcm.api.url system property overrides this value, read the same way as store.api.url.
+     */
+    private static final String FIREBASE_BASE_URL = baseUrlProperty("fcm.api.url", "https://fcm.googleapis.com/fcm/");
 
     private static Retrofit retrofit = null;
 
@@ -88,4 +94,21 @@
         }
         return firebaseInterface;
     }
+
+    /**
+     * Reads a base URL from the named system property. A missing or blank value gives the
+     * fallback and surrounding whitespace is dropped. A value that does not end in "/" gets one,
+     * unless it carries a query or fragment, in which case it is passed on as given.
+     */
+    private static String baseUrlProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/") && value.indexOf('?') < 0 && value.indexOf('#') < 0) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
